The interview grid adapter decides where each cell leads from a hard-coded position check: position 0 opens the fresher questions, position 1 the experienced ones, and anything else silently does nothing. A screen that wants a third category, or a different order, has to edit the adapter itself, and the file's own header warns that the data and the click code must be kept in step by hand. Callers should be able to say which screen each entry opens when they build the adapter. Today's two-entry grid must keep working unchanged.

Right now onBindViewHolder sets the text and image from listdata[position]. It then installs a click listener on the interHRCard layout that compares the captured position against 0 and 1. Position 0 starts InterFreshActivity and position 1 starts InterExpActivity. Any other position gets a listener whose body does nothing. Which screen a cell opens is decided entirely inside the adapter. The MainListData array only supplies what is shown, not where it leads. The header comment admits the cost: reordering the data must be matched in onBindViewHolder.

The gap is that the caller, which builds the MainListData array and so knows what each entry means, cannot also say where each entry goes. The one known caller, InterviewQuestionActivity, builds the adapter with new InterHRListAdapter(myListData), so that form has to keep giving exactly today's behaviour.

I want a second constructor that takes the destinations alongside the data, as an array of activity classes indexed the same way as listdata. The existing one-argument constructor delegates to it with a default array holding InterFreshActivity and InterExpActivity, in that order, so the current mapping carries over unchanged. I considered two alternatives. One is to put the target class into MainListData. That model probably serves other lists too, and it lives in another file, so it is out of scope here. The other is a listener interface that hands the click back to the caller. That is heavier than needed when every branch today does the same thing, starting an activity from view.getContext(), and differs only in the class. A parallel array of classes matches what the code already does and removes the if/else chain entirely.

A small private helper resolves a position to its class. It returns null when the targets array is null, when the position is past its end, or when the slot itself holds null. The click listener then starts the activity only when that result is not null. This keeps today's rule that extra cells bind normally but ignore taps. That rule now applies to any position the caller leaves without a target, not only to positions beyond 1.

I resolve the target once per bind, into a final local the anonymous listener captures, instead of looking it up inside onClick. The listener already captures position at bind time, and each bind replaces the listener. So a recycled cell still acts for its newest position, and the existing comment on that point stays true once reworded to mention the lookup. The comment about view.getContext() supplying the context also stays true and stays beside the startActivity call.

The imports of InterFreshActivity and InterExpActivity are still needed, because the default array refers to them. Intent is already imported, and Class<?> needs nothing new. The field is private, the old constructor keeps its signature, and getItemCount still returns listdata.length. The number of cells stays tied to the data, not to the targets, so a short targets array never hides items. I don't copy the targets array. The adapter already keeps the caller's listdata array by reference, and treating both arrays the same way is the least surprising choice.

Here are the outcomes under the current code and the new code. With the default constructor and two entries, a tap on position 0 starts InterFreshActivity and a tap on position 1 starts InterExpActivity, exactly as now, because the default array lists them in that order. Now suppose a caller passes three entries together with targets {InterExpActivity.class, InterFreshActivity.class, X.class}, where X is some third screen. Position 0 now opens InterExpActivity, position 2 opens X, and nothing in the adapter had to change. Under the current code that third cell could never open anything. Under the old constructor with three entries, position 2 resolves to null and does nothing, which is what happens today.

Tests should pin down a few cases. The one-argument constructor must keep the 0 and 1 mapping. A position at or past the end of the targets array must start nothing. A null slot in the middle must start nothing while its neighbours still work. A null targets array must behave like "no destinations" and not throw. One more check: after a rebind to a different position, a tap follows the new position's target.

Both documentation comments need rewording. The file header no longer describes a fixed position switch, and the class Javadoc should mention that destinations can be supplied, with the fresher and experienced screens as the default for positions 0 and 1. Nothing else in the class changes. The ViewHolder, the inflated layout and the bound views all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * An adapter for the interview grid, built from MainListData: each cell shows an entry's text and
- * image, and a tap starts a screen chosen by the cell's position, not by its text. Position 0
- * starts InterFreshActivity and position 1 starts InterExpActivity. Any further position binds
- * normally, but tapping it does nothing, so reordering the data must be matched in
- * onBindViewHolder.
+ * image, and a tap starts the activity listed for the cell's position in the targets array, not
+ * one chosen by its text. Without an explicit array, position 0 starts InterFreshActivity and
+ * position 1 starts InterExpActivity. A position with no target (past the end of the array, or a
+ * null slot) binds normally, but tapping it does nothing, so reordering the data must be matched
+ * in the targets passed to the constructor.
  */
 package com.syvano.cplusplustutorials.adapter;
 
@@ -22,14 +23,27 @@
 import com.syvano.cplusplustutorials.model.MainListData;
 
 /**
- * Feeds the interview question grid: position 0 opens the fresher questions, position 1 the
- * questions for experienced candidates.
+ * Feeds the interview question grid. Each position opens the activity given for it in the targets
+ * array; by default position 0 opens the fresher questions and position 1 the questions for
+ * experienced candidates.
  */
 public class InterHRListAdapter extends RecyclerView.Adapter<InterHRListAdapter.ViewHolder> {
+    private static final Class<?>[] DEFAULT_TARGETS = {InterFreshActivity.class, InterExpActivity.class};
+
     private MainListData[] listdata;
+    private Class<?>[] targets;
 
     public InterHRListAdapter(MainListData[] listdata) {
+        this(listdata, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Builds the grid with one destination per entry: targets[i] is started when cell i is tapped.
+     * Entries without a target still show, but ignore taps.
+     */
+    public InterHRListAdapter(MainListData[] listdata, Class<?>[] targets) {
         this.listdata = listdata;
+        this.targets = targets;
     }
 
     @Override
@@ -42,17 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(listdata[position].getDescription());
         holder.imageView.setImageResource(listdata[position].getImgId());
-        // The click is set on the interHRCard layout. Each bind replaces the previous listener, so
-        // a recycled cell always acts for its newest position.
+        // The target is looked up at bind time. The click is set on the interHRCard layout, and each
+        // bind replaces the previous listener, so a recycled cell always acts for its newest position.
+        final Class<?> target = targetFor(position);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
+                if (target != null) {
                     // view.getContext() supplies the context to start the next screen from, so the
                     // adapter holds no context of its own.
-                    view.getContext().startActivity(new Intent(view.getContext(), InterFreshActivity.class));
-                } else if (position == 1) {
-                    view.getContext().startActivity(new Intent(view.getContext(), InterExpActivity.class));
+                    view.getContext().startActivity(new Intent(view.getContext(), target));
                 }
             }
         });
@@ -61,6 +74,16 @@
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+
+    /**
+     * Returns the activity to start for the given position, or null when none is configured.
+     */
+    private Class<?> targetFor(int position) {
+        if (targets == null || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
